Saving the delivery choice on the checkout page can carry a pickup store and the phone number that receives the pickup code, and nothing more. The request cannot say who will collect the order or when the buyer plans to come to the store. Staff at the store then have only a phone number to match the parcel to a person, and no way to prepare for an agreed time. The checkout save request should optionally carry the picker's name and a chosen pickup time window alongside the existing pickup fields. Requests that omit them must keep working exactly as today.

This class is the request body for saving the delivery choice on the checkout page. Beyond what it inherits from BaseOrderInputVO, it holds the sub-order id, the delivery mode code, an optional pickup store id (pickSiteId), the mobile number that receives the pickup code (pickMobile), an area code, a remark and jkAppId. Every field is a plain private member with a getter and a setter. Swagger annotations and one @Deprecated marker are the only metadata, and there is no logic in the class.

The gap sits in the self-pickup part. When a buyer picks up at a store, the request carries which store and which phone gets the code, and that is all. The picker's name has no field, and neither does a pickup time. In the business layer, a shipment VO is built from an object exposing getSelfPickerMobile and only the mobile is copied across. That suggests the upstream data probably already knows more about the picker than this VO can hold, though I still have to check that. Whatever the front end knows about the picker's name or an agreed time has nowhere to go on this request.

What I want is three optional fields that sit next to the existing pickup fields: a picker name, a start of the pickup window and an end of the pickup window. They follow the class's own pattern: private field, ApiModelProperty with a short Chinese description like the neighbouring ones, and a plain getter and setter. None of them is marked required. The existing required markers on id and deliveryModeCode are documentation only, so a required marker here would only mislead the docs, and many deliveries are not pickups at all.

For the time window I choose java.util.Date rather than a Long of epoch millis or a String. A String would push parsing and format agreement onto every consumer. A Long works, but it reads poorly in the generated Swagger model and invites confusion between seconds and milliseconds. Date is in the standard library, needs only one import, and Jackson binds it from epoch millis or an ISO-8601 string by default. The request reaches the class through a @RequestBody in OpenCheckoutAction, so Jackson is the binder. Whether the project configures a specific date format on its ObjectMapper still has to be checked, but either way Date is the type that configuration would apply to.

I considered a single field holding a time-slot code instead of two instants. This class has no notion of slots, and nothing in it refers to a slot catalogue, so a code would mean nothing without another lookup. Two instants are self-describing. I also considered a helper that reports whether a complete window was given. A method with an is or get prefix would turn into a phantom bean property in Swagger and in any serialisation of this VO, and this class has deliberately stayed logic-free. The pairing and ordering rule therefore goes into the field comment, and enforcement stays with the business layer, which already inspects the delivery mode.

Edge cases matter more than code here. A request may carry only a start time, only an end time, or an end before the start. This class accepts all of them as given, exactly as it accepts a null id today. The comment on the start field states that the two are expected together and that neither the pairing nor the order is checked here, so nobody reading the class assumes it validates. A picker name may be sent without a pickSiteId. That is as meaningless as a pickMobile without a store today, and the comment on the name field says it only makes sense together with the store and mobile.

The existing comment on pickSiteId says it is left null when no store is chosen and that nothing ties it to the delivery mode. That stays true, but it now has companions. I extend the comment to say that the picker name and pickup window belong with the store and are likewise left null when there is no pickup. Otherwise a reader would see those fields and wonder whether they have a different lifecycle.

Take a concrete example. A client sends id 1001, deliveryModeCode for self-pickup, pickSiteId 88, pickMobile "13800000000" and no new keys. Under the present lines this binds the five values and everything else is null. Under the new lines it binds the same five values, and pickName, pickStartTime and pickEndTime are null. Nothing a caller reads today changes, and setId, setPickMobile and setJkAppId behave the same.

A second example is the same request plus "pickName": "Li", "pickStartTime": 1700000000000 and "pickEndTime": 1700003600000. Today the three keys have no matching property. Depending on how the project's ObjectMapper treats unknown properties, they are either dropped silently or the whole request is rejected. I would guess dropped, but that is unverified. After the change, getPickName returns "Li", getPickStartTime returns a Date for that millisecond instant, and getPickEndTime one hour later. Everything else is as in the first example.

Nothing else in this file needs to change. The accessors for the new fields go right after the pickMobile accessors, matching the order of the fields themselves. The Date import goes below the Swagger imports, separated by a blank line in the usual style. No existing name, type or annotation changes, so the interface method saveShipment and both web actions compile unchanged. Wiring the new values into the order context, for instance next to setDeliveryModeCode in the business layer, is a separate step in another module, and this class does not depend on it.

A test should pin down three things. First, deserialising a JSON body without the new keys leaves them null and leaves the existing fields as before. Second, a body carrying all three binds the name string and both instants exactly, including an epoch-millis value, so a configured date format cannot silently drop them. Third, a body with only pickStartTime binds that one value and leaves pickEndTime null rather than failing, which documents that this class does not enforce the pairing.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
 
 @ApiModel("结算页保存使用的配送方式入参对象")
 public class OrderShipmentInputVO extends BaseOrderInputVO {
@@ -30,12 +32,31 @@
 
     /**
      * Left null when no pickup store is chosen; nothing here ties it to the delivery mode.
+     * The picker name and pickup window below belong with it and are likewise left null when
+     * there is no pickup.
      */
     @ApiModelProperty(value = "门店ID")
     private Long pickSiteId;
 
     @ApiModelProperty(value = "收取提货码的手机号码")
     private String pickMobile;
+
+    /**
+     * Name of the person collecting the order at the pickup store; only meaningful together with
+     * pickSiteId and pickMobile.
+     */
+    @ApiModelProperty(value = "提货人姓名")
+    private String pickName;
+
+    /**
+     * Start of the pickup window the buyer chose. Expected together with pickEndTime; neither
+     * the pairing nor the order of the two is checked here.
+     */
+    @ApiModelProperty(value = "预约提货开始时间")
+    private Date pickStartTime;
+
+    @ApiModelProperty(value = "预约提货结束时间")
+    private Date pickEndTime;
 
     @ApiModelProperty(value = "区域CODE")
     private Integer areaCode;
@@ -94,6 +115,30 @@
         this.pickMobile = pickMobile;
     }
 
+    public String getPickName() {
+        return pickName;
+    }
+
+    public void setPickName(String pickName) {
+        this.pickName = pickName;
+    }
+
+    public Date getPickStartTime() {
+        return pickStartTime;
+    }
+
+    public void setPickStartTime(Date pickStartTime) {
+        this.pickStartTime = pickStartTime;
+    }
+
+    public Date getPickEndTime() {
+        return pickEndTime;
+    }
+
+    public void setPickEndTime(Date pickEndTime) {
+        this.pickEndTime = pickEndTime;
+    }
+
     public Integer getAreaCode() {
         return areaCode;
     }
